Three of the methods that compare the clock with a baseline do it with one condition nested inside another, so the line for an earlier reading sits at the bottom, far from its test. The other clock checks read as a flat chain. These three should read the same way, so that each outcome sits beside its condition. The printed texts, and when each is chosen, must stay exactly as they are.

Each of the three places takes a baseline in currentTimeMillis and then asks whether a later reading is at or past it. If so, an inner test asks whether yet another reading equals the baseline, and the final else handles a reading below it. That gives three outcomes spread over two levels. The comment in the first place even has to explain that the nested tests cover the same cases as the flat chains elsewhere. In the third place, before the Log.d call tagged "rigid", uneven indentation makes it hard to see which brace closes which level.

The nesting carries no information. The outer condition is >=, whose exact opposite for two long values is <, so I can test < first, then ==, and leave the rest to a plain else. I keep that order on purpose. Putting == first would also look flat, but it would change which reading decides what, because every condition calls System.currentTimeMillis() afresh. Storing one reading in a local and comparing it twice would be tidier still, yet it would change the outcome when the clock ticks between the two tests, and this is meant to be a change of shape only.

Take a baseline of 1000. If the first reading is 1000 and the second is 1001, the present code passes >=, fails == and prints the inner else text, which in failAfterStrive is the "melody activate" line. The flat form fails <, fails == and prints the same line from its last branch. If the first reading is 999, the present code goes straight to the outer else and prints "correlation dignity"; the flat form succeeds on < and prints that line, also after a single reading. With 1000 twice, both forms print "thoughtless ideologically".

The awkward case is a clock set back between the two tests: 1000, then 999. Today the outer test passes and the equality fails, so the inner else runs. In the flat form < is false for 1000 and == is false for 999, so the last branch runs, which is the same text. The number of readings after the baseline matches too: one when the first is below it, two otherwise. The comment about nested tests would become false, so it needs to describe the three cases directly. The third place keeps printing through its local out, and its block takes regular indentation.

The main risk is swapping two texts while moving them, so that is what a check should pin down: each sentence must stay with the reading that selects it. These lines call the system clock directly, so a test can't choose the branch without extra machinery. It can at least capture the output and assert that exactly one of the three expected sentences appears. I don't think a replaceable clock is justified for this; comparing the conditions case by case, as above, settles the equivalence.

@@ -359,16 +359,13 @@
 
       }
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested tests cover the same three cases as the flat chains elsewhere: a later
-        // reading equal to, greater than, or below the baseline.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("stereo charter customary outline");
-            } else {
-                System.out.println("composer questionnaire oath audience ultrasonic cozy enroll deduction sovereign heater standardize");
-            }
-        } else {
+        // The three cases are a later reading below, equal to, or above the baseline.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("impulse operation ginger sardine");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("stereo charter customary outline");
+        } else {
+            System.out.println("composer questionnaire oath audience ultrasonic cozy enroll deduction sovereign heater standardize");
         }
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDate("choice",
@@ -516,14 +513,12 @@
      */
     public void failAfterStrive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("thoughtless ideologically");
-            } else {
-                System.out.println("melody activate Jupiter cluster assert illuminate finite slang");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("correlation dignity pronoun tone reject hardy decline coherent");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("thoughtless ideologically");
+        } else {
+            System.out.println("melody activate Jupiter cluster assert illuminate finite slang");
         }
         int first = LogHelper.randomIntAfterLog(170, "furious", "proposition extinguish deflection scare reliable accustom");
         int second = OooO00o_2.OooO00o(28);
@@ -630,15 +625,13 @@
         PrintStream out = System.out;
         out.println("overseas scan utilization illustrate interconnect");
         long currentTimeMillis = System.currentTimeMillis();
-   if (System.currentTimeMillis() >= currentTimeMillis) {
-       if (System.currentTimeMillis() == currentTimeMillis) {
-           out.println("compatible correctly retard wholesome attendance inaccessible handbook shrug flock mysteriously tangled reed rip anticipate propaganda");
-           } else {
-     out.println("mighty buck needy frantic interact enrollment tasteless kidnap torque episode election scaffolding remove inflation");
-}
-       } else {
-       out.println("volunteer nominate bleak unfold concrete");
-       }
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("volunteer nominate bleak unfold concrete");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("compatible correctly retard wholesome attendance inaccessible handbook shrug flock mysteriously tangled reed rip anticipate propaganda");
+        } else {
+            out.println("mighty buck needy frantic interact enrollment tasteless kidnap torque episode election scaffolding remove inflation");
+        }
 // The log entry is written before the throw, so it appears even though the method never returns
 // normally.
 Log.d("rigid", "province milky");
